When a file report comes out as INVALID, isValid gives only that one word. A caller cannot tell whether the document was modified after the last signature, the mandator requirements failed or the signatures themselves are bad, and the first two hide anything wrong with the signatures. Let callers ask a file report for every cause of its INVALID result, including which of the certificate, mandant, revocation, signature and timestamp checks failed. The answer must be empty whenever isValid is not INVALID. Existing status results and the report's bean properties must stay as they are.

I start from what isValid does today. It has one condition that joins two document-level rules, and if either holds it returns ValidStatus.INVALID at once. Only when neither holds does it go on to the signature reports and merge their statuses. The result is a single ValidStatus, so three quite different situations end up as the same value, and nothing in the return tells them apart.

The early return makes this worse for anyone trying to repair a document. If the mandator requirements fail, the signatures are never consulted, so a second problem stays hidden until the first one is gone. That is right for computing a verdict, because one failure is enough. It is wrong for explaining a verdict, where I want every rule that fails to be named together.

A caller can rebuild part of the answer today. mandatorRequirementsNotMet is public, and so are the narrower methods such as isValidCert. The document-level modification rule is harder, because isDocModifiedInvalid is private and the caller has to repeat the comparison with MODIFIED_INVALID. The command line client already loops over the file reports of a response, and I do not want it, or any other consumer, to carry its own copy of these rules.

So the report itself should answer, through a method invalidCauses that returns a set of constants. I choose an enum over text because callers can branch on it and word or translate it themselves. A set fits because each cause either applies or does not. An EnumSet iterates in declaration order, so any output built from it is stable, with the document-level causes first and the signature ones after.

The property I care about most is that the two methods agree: the set is empty exactly when isValid is not INVALID. The safest way to get that is to have both use the same private predicates rather than two similar conditions. I therefore let isDocModifiedInvalid express the whole rule, including the modified flag, and I give the signature merge a method of its own, signatureStatus, which isValid returns and invalidCauses compares with INVALID.

Folding the flag into isDocModifiedInvalid also removes a small trap. Today that method looks only at the coverage status, so its name promises more than it checks, and isValid has to remember to combine it with isDocModifiedAfterLastSignature. The explicit null test can go, since comparing a null reference with an enum constant using == is simply false. The result of the condition in isValid stays the same for every combination of flag and coverage.

I consider deriving isValid from the set, returning INVALID whenever it is not empty. That would tie them together even more tightly, but it would lose the early return and evaluate every signature check for each plain status query. It would also still need the merged status for results that are not INVALID. Sharing the predicates gives me the agreement without changing how isValid works.

For the signatures I want two levels. SIGNATURES says the merged signature status is INVALID, and that alone is what isValid depends on. The five constants beginning with SIGNATURE_ then narrow it down using isValidCert, isValidMandant, isValidRevoc, isValidSig and isValidTimestamp. I keep the general constant because a signature's own status may rest on something none of the five covers; that class would have to be checked. Without it, such a case could give an empty set beside an INVALID verdict.

The narrower constants are added only when SIGNATURES is. One of the five methods could probably report INVALID while the overall signature status tolerates it, and listing that as a cause would contradict the verdict. The price is that a tolerated failure can appear alongside a real one when the signatures are INVALID anyway. I accept that, because the constants are documented as the results of those methods and nothing more.

A report without signatures needs a decision. The starting value comes from StatusUtil.initStatusSig, and what it gives for an empty list has to be checked there. If it is INVALID, all five narrower methods would probably say INVALID too, and the caller would be told that certificate, revocation and timestamp all failed although nothing was examined. So with an empty list I report only SIGNATURES and stop there.

Take a report with the modified flag true, coverage MODIFIED_INVALID, mandator requirements whose status is INVALID, and one signature for which both isValid and isValidCert come out INVALID while the other four checks are VALID. Today isValid returns INVALID and that is all there is. With the new method isValid still returns INVALID, and invalidCauses returns DOCUMENT_MODIFIED, MANDATOR_REQUIREMENTS, SIGNATURES and SIGNATURE_CERT, assuming the merge keeps an INVALID as one would expect.

Now take the flag true, coverage MODIFIED_ACCEPTABLE, no mandator requirements and signatures that merge to VALID. The present condition is false for both rules, so isValid gives the merged VALID. With the new lines isDocModifiedInvalid is false because the coverage differs, mandatorRequirementsNotMet is false because the requirements are null, and signatureStatus is VALID. The set is empty and the verdict is unchanged. If the coverage were null instead, the outcome would be the same.

The method name matters more than usual. The package name suggests that these reports travel in a REST response, probably written out by a bean mapper. A method called getInvalidCauses could then show up as a new property and alter what clients receive. The existing mandatorRequirementsNotMet already avoids the bean prefixes, so invalidCauses follows that pattern and leaves the transferred form alone. Whoever wants the causes on the wire can decide that separately.

Tests should pin the agreement first: across combinations of flag, coverage, mandator requirements and signatures, the set is empty exactly when isValid is not INVALID. Then I want one case per document-level cause on its own, one where both apply together with a bad signature, and one for the flag with null coverage. An empty signature list should never yield a SIGNATURE_ constant, and each of the five narrower checks deserves a case showing that it maps to its own constant.

@@ -5,7 +5,8 @@
  * document-level checks on top of that fold: coverage after the last signature, and the mandator
  * requirements. The narrower isValidCert, isValidMandant, isValidRevoc, isValidSig and
  * isValidTimestamp do not apply those checks. The signature list is created lazily, so every
- * status method can iterate it.
+ * status method can iterate it. invalidCauses names the rules behind an INVALID result of isValid;
+ * both use the same checks, so the causes are empty exactly when isValid is not INVALID.
  */
 package ch.admin.suis.validator.rest.to.response;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains the documentName, hash, the result of the validation for each
@@ -26,6 +29,35 @@
 public class FileReport {
 
     /**
+     * A rule that makes isValid return INVALID. The constants starting with SIGNATURE_ narrow
+     * SIGNATURES down and never appear without it.
+     */
+    public enum InvalidCause {
+        /**
+         * The document was modified after the last signature and the coverage is MODIFIED_INVALID.
+         */
+        DOCUMENT_MODIFIED,
+        /**
+         * Mandator requirements are set and their status is INVALID.
+         */
+        MANDATOR_REQUIREMENTS,
+        /**
+         * The merged status of all signatures is INVALID.
+         */
+        SIGNATURES,
+        /** isValidCert returns INVALID. */
+        SIGNATURE_CERT,
+        /** isValidMandant returns INVALID. */
+        SIGNATURE_MANDANT,
+        /** isValidRevoc returns INVALID. */
+        SIGNATURE_REVOC,
+        /** isValidSig returns INVALID. */
+        SIGNATURE_SIG,
+        /** isValidTimestamp returns INVALID. */
+        SIGNATURE_TIMESTAMP
+    }
+
+    /**
      * On its own this flag does not change isValid; it causes a failure only when coverage is also
      * MODIFIED_INVALID.
      */
@@ -79,8 +111,9 @@
     }
 
     private boolean isDocModifiedInvalid() {
-        // True only for MODIFIED_INVALID; a null status gives false.
-        return signatureCoverageStatus != null
+        // True only for a document modified after the last signature whose coverage is
+        // MODIFIED_INVALID; a null status gives false.
+        return isDocModifiedAfterLastSignature()
                 && signatureCoverageStatus == SignatureCoverageStatus.MODIFIED_INVALID;
     }
 
@@ -88,10 +121,16 @@
         // Modified after the last signature with MODIFIED_INVALID coverage returns INVALID here.
         // Modified with MODIFIED_ACCEPTABLE coverage falls through to the per-signature fold.
         // Failed mandator requirements give INVALID whatever the signatures say.
-        if ((isDocModifiedAfterLastSignature() && isDocModifiedInvalid())
-                || mandatorRequirementsNotMet()) {
+        if (isDocModifiedInvalid() || mandatorRequirementsNotMet()) {
             return ValidStatus.INVALID;
         }
+        return signatureStatus();
+    }
+
+    /**
+     * The merged status of all signatures, without the document-level checks.
+     */
+    private ValidStatus signatureStatus() {
         final List<SignatureReport> reports = getSignatureReports();
         // StatusUtil picks the starting value from the list, and each signature's own isValid
         // result is then merged in list order.
@@ -147,6 +186,49 @@
             state = StatusUtil.updateStatus(state, sigRep.isValidTimestamp());
         }
         return state;
+    }
+
+    /**
+     * Returns every cause of an INVALID result of isValid, in the order of the constants. The set is
+     * empty when isValid returns anything else. The name has no "get" prefix on purpose, so that the
+     * causes do not become a bean property of this report.
+     */
+    public Set<InvalidCause> invalidCauses() {
+        // Unlike isValid this does not stop at the first failed rule.
+        final Set<InvalidCause> causes = EnumSet.noneOf(InvalidCause.class);
+        if (isDocModifiedInvalid()) {
+            causes.add(InvalidCause.DOCUMENT_MODIFIED);
+        }
+        if (mandatorRequirementsNotMet()) {
+            causes.add(InvalidCause.MANDATOR_REQUIREMENTS);
+        }
+        if (ValidStatus.INVALID == signatureStatus()) {
+            causes.add(InvalidCause.SIGNATURES);
+            addSignatureCauses(causes);
+        }
+        return causes;
+    }
+
+    private void addSignatureCauses(Set<InvalidCause> causes) {
+        // Without any signature no single check has failed, so SIGNATURES stands alone.
+        if (getSignatureReports().isEmpty()) {
+            return;
+        }
+        if (ValidStatus.INVALID == isValidCert()) {
+            causes.add(InvalidCause.SIGNATURE_CERT);
+        }
+        if (ValidStatus.INVALID == isValidMandant()) {
+            causes.add(InvalidCause.SIGNATURE_MANDANT);
+        }
+        if (ValidStatus.INVALID == isValidRevoc()) {
+            causes.add(InvalidCause.SIGNATURE_REVOC);
+        }
+        if (ValidStatus.INVALID == isValidSig()) {
+            causes.add(InvalidCause.SIGNATURE_SIG);
+        }
+        if (ValidStatus.INVALID == isValidTimestamp()) {
+            causes.add(InvalidCause.SIGNATURE_TIMESTAMP);
+        }
     }
 
     public boolean mandatorRequirementsNotMet() {
